The debug menu has no way to switch the time log or the log level while the game runs. Both depend on stored flags that the menu's toggles never reach, and clearing the time-log flag would not stop a server that is already running. Testers should get a switch for each in the developer group. It should show the stored state, take effect at once and be remembered for the next launch. Switching the time log off must stop its server and recording. Where the server cannot run, or fails to start, the switch must not be remembered as on.

The time log and the log level are driven by ENABLE_TIMELOG and ENABLE_LOG in debugPrefs. The menu's toggles work on something else: isOptionOn and toggleFlag read and write only config, the string-keyed store. DebugKey is private, so no other class can name the two flags either. A tester therefore has no menu entry that reaches them, and the developer group ends at Credits with nothing for either one.

A second gap sits in updateTimeLog. It creates a server when the flag is on and timeLogServer is null, and it has no branch for the flag being off. Even if something cleared the flag during a session, a running server would keep answering on /timelog until dispose. A switch built on that method alone would work in one direction only, so stopping has to become an ordinary operation and not just part of closing the screen.

I want the switches to be DebugOption entries, because options are already addressed by name through isOptionOn and toggleFlag. The debug screen passes option.toString() to both methods, and it probably builds its rows from the enum, so two new constants in the developer group should appear without further work there. That still has to be checked, along with whether any option gets special treatment by name. The labels need to be distinct because getKey2 returns them as keys; "Time Log" and "Verbose Log" do not clash with the neighbouring entries.

The obvious shortcut is to let the new options live in config like the others and copy them across. I reject that because it leaves two stored truths for one setting. The flags already have a home in debugPrefs, and values saved there should keep their meaning. Instead, a small mapping from option name to DebugKey lets isOptionOn and toggleFlag send exactly these two names to debugPrefs. Every other string still goes to config. I also considered carrying the key in an option's extra payload, but other entries use that for context ids and classes, so mixing in a storage key would blur it.

For the time log, the order of work inside the toggle matters. I start or stop the server first and store the flag afterwards. If starting throws, the flag keeps its old value, so the next launch does not repeat a failure that the tester only tried once. Storing first would need a rollback path, which is more code and easier to get wrong.

Starting needs one adjustment to suit repeated use. At present timeLogServer is assigned before start is called, so a failed start leaves a dead instance in the field, and the null check then prevents any later attempt. With a local variable, and the field set right after start returns, a failed attempt leaves the field null and the next toggle can try again. Setting it there, before the thread is named and the handler is added, also means that a problem in either of those steps still leaves a server that dispose can stop.

The WebGL case needs care. The present code throws IllegalStateException when the time log is requested there. I keep that for the startup path, because it marks a misconfiguration. A tester tapping a switch should not get an exception, however, so the toggle asks the same question first, returns false and stores nothing. Both paths share one small check and cannot drift apart.

Stopping moves into its own method. It stops the server if it is running and then clears the field. A server that exists but is no longer running is simply dropped, which lets a tester recover by switching off and on again. Dispose calls the same method inside a catch that ignores exceptions, so super.dispose still runs after a failed stop. When the switch is used, a failed stop is not swallowed: the exception that throwCallFailed presumably raises goes to the caller, and the flag stays on, matching a server that may still be up.

Switching off also sets TraceReport's enabled field to false, since starting sets it to true and there is little point in recording traces that nobody can read. I leave that out of the stop method because dispose does not touch the field today, and closing the screen is a different event from a tester turning the feature off. Whether another part of the program relies on that field being true still has to be checked.

The log level is simpler. The existing rule stays: a stored true gives level 3, a stored false gives level 1, and an absent value leaves the level alone. I give it a method of its own so that toggling the log does not also run the server logic. An absent value reads as off in the menu, so the first tap stores true and gives 3, and the second stores false and gives 1. There is no way back to the absent state from the menu, which seems acceptable for a two-state switch.

Take the time log with its flag stored as false on a desktop build. Today, toggleFlag("DEV_TIMELOG") would only write true under that string in config; no server would start and ENABLE_TIMELOG would remain false. Afterwards, the same call starts the server, saves ENABLE_TIMELOG as true and returns true, and isOptionOn("DEV_TIMELOG") then gives true. A second call stops the server, turns recording off, saves false and returns false.

Return values deserve a remark. For ordinary keys toggleFlag passes on whatever config.put returns, with null read as false, and I leave that exactly as it is. For the two new options it returns the state now in force. The debug screen stores the result in a variable named isActive, so the new state is the natural answer. Before AppInfo.initialized is set, both methods keep returning false and write nothing, for the new names as well as the old ones.

Some comments have to follow the behaviour. The class overview says updateTimeLog owns the server and dispose stops it, and the field's comment says much the same; both become incomplete once a toggle can start and stop it. The comment on config should say that two options are not kept there, because config is public and someone could otherwise write one of those names straight into it and wonder why nothing happens. The comment on DebugKey should point out which constants are reachable from the menu.

Tests should pin down the routing first: with the app initialized, toggling DEV_LOG changes isOptionOn for that name and leaves config without such a key, while QA_UNLOCK still lands in config. With a fake server class behind HTTP_SERVER_IMPL, switching on and off twice should create two servers and stop both, since a stopped one is never reused. A fake whose start throws should leave the option off, provided throwCallFailed really throws, which its name suggests but which still has to be confirmed. Finally, a toggle before initialization should return false and start nothing.

@@ -3,8 +3,10 @@
  * such as DebugOption names, whose entries setup copies into the app settings. setup creates both
  * stores, so the other methods depend on it having run first. setup also applies the offline flag,
  * may start the time-log HTTP server, and hooks chapter progress and version text onto the debug
- * screen. It then syncs the safe-zone flag. updateTimeLog owns the server and dispose stops it;
- * chapter selection resets later chapters' unlock stats and saves the pick.
+ * screen. It then syncs the safe-zone flag. The time log and the log level can also be switched at
+ * runtime: toggleFlag sends those two options to debugPrefs and applies them at once. The server is
+ * stopped when its option is switched off or on dispose. Chapter selection resets later chapters'
+ * unlock stats and saves the pick.
  */
 package com.telrilin.projectx.widget;
 
@@ -118,34 +120,66 @@
 	}
 
 	/**
-	 * The running time-log server, or null; set by updateTimeLog and cleared by dispose.
+	 * The running time-log server, or null; set by startTimeLogServer and cleared by
+	 * stopTimeLogServer.
 	 */
 	private Server timeLogServer;
 
+	/** Applies the stored time-log and log flags. */
+	private void updateTimeLog() {
+		if (debugPrefs.getBoolean(DebugKey.ENABLE_TIMELOG, false)) {
+			startTimeLogServer();
+		}
+		updateLogLevel();
+	}
+
+	/** The time-log server cannot run in a WebGL build. */
+	private static boolean canServeTimeLog() {
+		return Gdx.app.e() != com.badlogic.gdx.a_2.a_3.WebGL;
+	}
+
 	/** Setup HTTP server. Use http:<ip>/timelog on browser. */
-	private void updateTimeLog() {
-		// A server is created only when the flag is on and none exists yet, so repeated calls
-		// start at most one. Turning the flag off does not stop a running server.
-		boolean timelog = debugPrefs.getBoolean(DebugKey.ENABLE_TIMELOG, false);
-		if (timelog && timeLogServer == null) {
-			TraceReport.getInstance().enabled = true;
-			if (timeLogServer != null || Gdx.app.e() == com.badlogic.gdx.a_2.a_3.WebGL) {
-				throw new IllegalStateException();
-			}
-			// The server class comes from the HTTP_SERVER_IMPL setting and is instantiated by
-			// reflection. A start failure goes to ExceptionHandler.throwCallFailed, and the
-			// /timelog handler is added after start.
-			timeLogServer = (Server) ClassUtils.newInstance((Class) GameApp.getSettings().get("HTTP_SERVER_IMPL"));
-			timeLogServer.useDefaultPort();
+	private void startTimeLogServer() {
+		// Repeated calls start at most one server.
+		if (timeLogServer != null) {
+			return;
+		}
+		TraceReport.getInstance().enabled = true;
+		if (!canServeTimeLog()) {
+			throw new IllegalStateException();
+		}
+		// The server class comes from the HTTP_SERVER_IMPL setting and is instantiated by
+		// reflection. A start failure goes to ExceptionHandler.throwCallFailed, and the
+		// /timelog handler is added after start.
+		Server server = (Server) ClassUtils.newInstance((Class) GameApp.getSettings().get("HTTP_SERVER_IMPL"));
+		server.useDefaultPort();
+		try {
+			Thread t = server.start();
+			// The field is set only once start has returned, so a failed start can be retried.
+			timeLogServer = server;
+			GameApp.getService(ExceptionHandler.class).setThreadName(t, "debugHttpServer-" + server.getPort());
+		} catch (IOException e) {
+			ExceptionHandler.throwCallFailed(e, this, 9876);
+		}
+		server.addHandler(TraceReport.getInstance(), "/timelog");
+	}
+
+	/** Stops the server if it is running; the field is cleared only when stopping did not throw. */
+	private void stopTimeLogServer() {
+		if (timeLogServer == null) {
+			return;
+		}
+		if (timeLogServer.isRunning()) {
 			try {
-				Thread t = timeLogServer.start();
-				GameApp.getService(ExceptionHandler.class).setThreadName(t, "debugHttpServer-" + timeLogServer.getPort());
+				timeLogServer.stop();
 			} catch (IOException e) {
-				ExceptionHandler.throwCallFailed(e, this, 9876);
-			}
-			timeLogServer.addHandler(TraceReport.getInstance(), "/timelog");
-		}
-
+				ExceptionHandler.throwCallFailed(e, this);
+			}
+		}
+		timeLogServer = null;
+	}
+
+	private void updateLogLevel() {
 		// The log level changes only when ENABLE_LOG has a stored value: true gives 3, false gives
 		// 1, and an absent key leaves the level as it was.
 		if (debugPrefs.getAs(DebugKey.ENABLE_LOG, (Class) null) != null) {
@@ -155,21 +189,10 @@
 
 	@Override
 	public final void dispose() {
-		// Errors from stopping the server are swallowed by the outer catch so super.dispose still
-		// runs; timeLogServer is cleared only after a stop that did not throw.
-		if (timeLogServer != null && timeLogServer.isRunning()) {
-			try {
-				if (timeLogServer == null) {
-					throw new IllegalStateException();
-				}
-				try {
-					timeLogServer.stop();
-				} catch (IOException e) {
-					ExceptionHandler.throwCallFailed(e, this);
-				}
-				timeLogServer = null;
-			} catch (Exception ignored) {
-			}
+		// Errors from stopping the server are swallowed here so super.dispose still runs.
+		try {
+			stopTimeLogServer();
+		} catch (Exception ignored) {
 		}
 		super.dispose();
 	}
@@ -180,17 +203,68 @@
 
 	/**
 	 * Returns false until AppInfo.initialized is set and for any key with no stored value. Keys
-	 * are DebugOption names, e.g. DebugOption.QA_OFFLINE.toString() gives "QA_OFFLINE".
+	 * are DebugOption names, e.g. DebugOption.QA_OFFLINE.toString() gives "QA_OFFLINE". The
+	 * time-log and log options are read from debugPrefs, all other keys from config.
 	 */
 	public final boolean isOptionOn(String key) {
-		return AppInfo.initialized && config.getBoolean(key, false);
+		if (!AppInfo.initialized) {
+			return false;
+		}
+		DebugKey prefsKey = getPrefsKey(key);
+		return prefsKey != null ? debugPrefs.getBoolean(prefsKey, false) : config.getBoolean(key, false);
 	}
 
 	public final boolean toggleFlag(String key) {
+		// Before AppInfo.initialized is set, nothing is written and false is returned.
+		if (!AppInfo.initialized) {
+			return false;
+		}
+		DebugKey prefsKey = getPrefsKey(key);
+		if (prefsKey != null) {
+			return togglePref(prefsKey);
+		}
 		// Stores the negation of the current value and returns config.put's result unboxed, with
-		// null read as false. Before AppInfo.initialized is set, nothing is written and false is
-		// returned.
-		return AppInfo.initialized && Utils.unboxOrFalse((Boolean) config.put(key, !config.getBoolean(key, false)));
+		// null read as false.
+		return Utils.unboxOrFalse((Boolean) config.put(key, !config.getBoolean(key, false)));
+	}
+
+	/**
+	 * Returns the debugPrefs key behind an option name, or null when the option lives in config.
+	 */
+	private static DebugKey getPrefsKey(String key) {
+		if (DebugOption.DEV_TIMELOG.toString().equals(key)) {
+			return DebugKey.ENABLE_TIMELOG;
+		}
+		if (DebugOption.DEV_LOG.toString().equals(key)) {
+			return DebugKey.ENABLE_LOG;
+		}
+		return null;
+	}
+
+	/**
+	 * Flips a debugPrefs flag, applies and saves it, and returns the state now in force.
+	 */
+	private boolean togglePref(DebugKey key) {
+		boolean on = !debugPrefs.getBoolean(key, false);
+		// The server is switched before the flag is stored, so a failed start is not remembered
+		// and repeated on the next launch.
+		if (key == DebugKey.ENABLE_TIMELOG) {
+			if (on) {
+				if (!canServeTimeLog()) {
+					return false;
+				}
+				startTimeLogServer();
+			} else {
+				stopTimeLogServer();
+				TraceReport.getInstance().enabled = false;
+			}
+		}
+		debugPrefs.put(key, on);
+		debugPrefs.saveIfDirty();
+		if (key == DebugKey.ENABLE_LOG) {
+			updateLogLevel();
+		}
+		return on;
 	}
 
 	/**
@@ -244,6 +318,8 @@
 		DEV_SKIP_TUTORIAL(DebugCategory.DEVELOPER, "Skip Tutorial"),
 		DEV_SHOW_ACHIEVEMENTS(DebugCategory.DEVELOPER, "Show achievements"),
 		DEV_CREDITS(DebugCategory.DEVELOPER, "Credits"),
+		DEV_TIMELOG(DebugCategory.DEVELOPER, "Time Log"),
+		DEV_LOG(DebugCategory.DEVELOPER, "Verbose Log"),
 
 		QA_UNLOCK(DebugCategory.QA, "Unlock HOGs"),
 		QA_RESET(DebugCategory.QA, "Reset Progress"),
@@ -319,7 +395,8 @@
 	}
 
 	/**
-	 * Keys into debugPrefs; the enum constant itself is the stored key.
+	 * Keys into debugPrefs; the enum constant itself is the stored key. ENABLE_TIMELOG and
+	 * ENABLE_LOG are switched from the menu through DEV_TIMELOG and DEV_LOG, see getPrefsKey.
 	 */
 	private enum DebugKey {
 		ENABLE_TIMELOG,
@@ -332,6 +409,7 @@
 
 	/**
 	 * String-keyed store behind isOptionOn, toggleFlag and setRemoteFlag; assigned in setup.
+	 * DEV_TIMELOG and DEV_LOG are not kept here but in debugPrefs.
 	 */
 	public StringKeyStore config;
 }
